On the server settings screen, each server's on/off switch is labelled with that server's name as it was when the screen opened. When the user renames a server in its title row, the new name is saved but the switch below keeps the old name until the screen is reopened. If a name is blank, the switch shows no label at all, so it is unclear which server it controls. The switch labels should follow the current names as soon as an edit is confirmed, and fall back to the server's generic label whenever its name is blank.

The screen builds a fixed eight-row list in InitRecyle. Rows 1 and 3 are the title rows of the two stored entries. Rows 5 and 6 are the switches for those entries. Each switch row gets its title from DBlist.get(0).getTitle() or DBlist.get(1).getTitle(), and that happens once, when the list is built. Nothing ties the switch rows to the title rows after that. The click handler for positions 1 to 4 opens the edit dialog. Its callback sets the row's info, calls notifyItemChanged on that one position and calls SaveData. The switch label stays whatever it was at construction.

The name therefore goes stale. Suppose the stored titles are "A" and "B" and the user renames the first entry to "Main". Today row 1 shows "Main" and SaveData writes "Main" into DBlist.get(0). Row 5 still reads "A" until the activity is recreated. The row that decides which server is in use then names a server that no longer exists under that name.

There is a second weakness in the same lines. A stored title can be blank, and the user can confirm an empty or whitespace-only value in the dialog. The adapter sets tv_title to item.getTitle(). A switch built from a blank title then shows a toggle with no text next to it. The title rows do not have this problem, because their visible title comes from the fixed resources webset_activity_item_web1 and webset_activity_item_web2 and only their info holds the user's text. Those two resources already serve as each entry's generic label, so they are the natural fallback for the switch.

I want one rule for the label, used in both places that produce it. The rule is: the entry's title if it has visible text, otherwise that entry's generic resource label. I will put it in a small private helper, getSwitchLabel(entryIndex, title). InitRecyle uses it for rows 5 and 6 instead of the raw titles. The dialog callback uses it when a title row changes. A null title, which a freshly created stored row might probably have, falls back the same way as an empty or whitespace-only one.

The callback also has to know whether the edited position is a title row, and for which entry. Rows 2 and 4 are address rows, and editing them must not touch any switch. I will add getTitleEntryIndex(position). It returns 0 for row 1, 1 for row 3 and -1 for any other row. The switch row for an entry is then the first switch position plus the entry index. I name that first position with a constant set to 5 rather than writing 5 inline again, since the file already leans on bare indexes in several places. The mapping 1→5 and 3→6 also matches the pairing the DBlist comment describes: entry 0 goes with rows 1, 2 and 5, and entry 1 with rows 3, 4 and 6.

I considered skipping the label entirely and reading it from mData row 1 or 3 inside the adapter at bind time. That would put position knowledge into WebSetAdpter, which today binds each item on its own without looking at other rows. Updating the switch row's model when the title changes keeps the adapter generic. It also keeps the update in the same callback that already knows which row moved. I also considered calling notifyDataSetChanged after every edit. That would redraw every row for a change that touches at most two. The file already turns the item animator off specifically so that notifyItemChanged redraws a row in place, so notifying the one extra switch position fits the existing approach.

The label is display only. SaveData copies titles from mData.get(1).getInfo() and mData.get(3).getInfo() and never reads the switch rows' titles. So the fallback text never reaches the table, and what is stored stays exactly what the user typed, blank included. The stored format and the server-facing values do not change.

The edge cases are small. If the user confirms the same title again, the switch row is set to the same label and redrawn, which is harmless. If the user types "  " for the second entry, the stored title is "  ", row 3's value shows the spaces, and row 6 shows the webset_activity_item_web2 text. Today row 6 would keep the previous name until reopening, and would then show a blank label. Editing row 2 or row 4 gets -1 from getTitleEntryIndex, so only that row is redrawn and saved, exactly as now.

The callback runs inside two nested anonymous classes. Calling the outer private helpers and getString from there is fine. position is already final for the dialog callback, and value comes from the dialog. The helpers take plain values and never touch DBlist. That matters because SaveData mutates DBlist objects on a background thread, and the label logic stays on the UI thread, working only on mData.

A few comments become inaccurate or incomplete and need mending. The file header describes the rows, so it should say how the entry switches are labelled. The mData field comment explains why positions must not move, and the relabelling now depends on those positions too. The comment above the title-row branch says the callback redraws "that row", which will no longer be the whole story once a title edit also redraws the paired switch.

A test on the activity would pin down five things. With stored titles "A" and "B", rows 5 and 6 start as "A" and "B". Confirming "Main" on row 1 makes row 5 read "Main", leaves row 6 as "B", and writes "Main" into the first stored entry. With a stored blank title, the switch starts with the generic label for that entry. Confirming an address on row 2 leaves both switch labels untouched. SaveData's stored titles never contain the fallback label.

Callers elsewhere only use OnAlertClick through DBHelper.getEditDialog, and that interface and its single method keep their signatures. INTENTBOOLEAN, INTENTRESULTCODE and the finish behaviour are unchanged, so nothing that opens this screen or listens for its result is affected.

@@ -2,7 +2,9 @@
  * Shows an editable settings list for two server entries kept by the web-set DAO and saves every
  * change back to it. InitRecyle reads the two stored rows into a fixed eight-row list: a blank
  * header, a title row and an address row for each entry, a switch for each entry, and a push
- * switch. WebSetAdpter draws each row as text or as a switch. Every tap goes to one click
+ * switch. Each entry switch is labelled with that entry's current title, or with the entry's
+ * generic label while the title is blank, and follows title edits at once. WebSetAdpter draws
+ * each row as text or as a switch. Every tap goes to one click
  * callback, which edits the row in mData and then calls SaveData. SaveData rebuilds both stored
  * rows from mData by position. When the screen is opened with the login flag, closing it reports a
  * result code to the caller.
@@ -53,8 +55,8 @@
     public static final int INTENTRESULTCODE = 10;
     private boolean IsFromLogin = false;
     /**
-     * Row models in display order. Positions 0 to 7 must not move, because the click handler and
-     * SaveData address rows by index.
+     * Row models in display order. Positions 0 to 7 must not move, because the click handler,
+     * SaveData and the switch relabelling address rows by index.
      */
     List<WebSetItemModel> mData = null;
     /**
@@ -105,9 +107,10 @@
         mData.add(new WebSetItemModel(WebSetItemType.INPUT, getString(R.string.webset_activity_item_ip), DBlist.get(0).getIp(),false, false));
         mData.add(new WebSetItemModel(WebSetItemType.INPUT, getString(R.string.webset_activity_item_web2), DBlist.get(1).getTitle(),false, false));
         mData.add(new WebSetItemModel(WebSetItemType.INPUT, getString(R.string.webset_activity_item_ip), DBlist.get(1).getIp(),false, false));
-        // Each entry's switch starts from that entry's stored in-use flag.
-        mData.add(new WebSetItemModel(WebSetItemType.SWITCH,  DBlist.get(0).getTitle(),"",false, DBlist.get(0).IsUse()));
-        mData.add(new WebSetItemModel(WebSetItemType.SWITCH, DBlist.get(1).getTitle(),"",false, DBlist.get(1).IsUse()));
+        // Each entry's switch starts from that entry's stored in-use flag. Its label is the
+        // entry's title, or the entry's generic label when the stored title is blank.
+        mData.add(new WebSetItemModel(WebSetItemType.SWITCH, getSwitchLabel(0, DBlist.get(0).getTitle()),"",false, DBlist.get(0).IsUse()));
+        mData.add(new WebSetItemModel(WebSetItemType.SWITCH, getSwitchLabel(1, DBlist.get(1).getTitle()),"",false, DBlist.get(1).IsUse()));
         // The push switch starts from the second stored row's JPush flag, and SaveData later
         // writes this one value to both rows.
         mData.add(new WebSetItemModel(WebSetItemType.SWITCH, getString(R.string.webset_activity_item_acceptjpush),"",false, DBlist.get(1).IsJPush()));
@@ -129,13 +132,22 @@
             @Override
             public void onClick(View v, final int position, RecyclerViewHolder holder) {
                 // Positions 1 to 4 are the text rows. The dialog opens with the row's current
-                // value, and its callback stores the confirmed text, redraws that row and saves.
+                // value, and its callback stores the confirmed text, redraws that row, relabels
+                // the paired switch when a title changed, and saves.
                 if(position>0&&position<=4){
                     DBHelper.getInstance().getEditDialog(WebsetActivity.this, getString(R.string.webset_activity_item_alert_title), mData.get(position).info, new WebsetActivity.OnAlertClick() {
                         @Override
                         public void onPositiveButtonClick(String value) {
                             mData.get(position).setInfo(value);
                             adpter.notifyItemChanged(position);
+                            // A new title also relabels that entry's switch row; address rows
+                            // leave the switches alone.
+                            int entryIndex = getTitleEntryIndex(position);
+                            if (entryIndex >= 0) {
+                                int switchPosition = FIRST_ENTRY_SWITCH_POSITION + entryIndex;
+                                mData.get(switchPosition).setTitle(getSwitchLabel(entryIndex, value));
+                                adpter.notifyItemChanged(switchPosition);
+                            }
                             SaveData();
                         }
                     });
@@ -158,6 +170,36 @@
             }
         });
 
+    }
+
+    /**
+     * Row of the first entry's switch; the second entry's switch is the row after it.
+     */
+    private static final int FIRST_ENTRY_SWITCH_POSITION = 5;
+
+    /**
+     * Returns which stored entry a title row belongs to: 0 for row 1, 1 for row 3, and -1 for
+     * any other row, address rows included, since only a title change relabels a switch.
+     */
+    private int getTitleEntryIndex(int position) {
+        if (position == 1) {
+            return 0;
+        } else if (position == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for an entry's switch row: the entry's title when it has visible text, otherwise the
+     * same generic label its title row uses, so the switch is never left without a name. The
+     * label is only shown; SaveData stores the title row's own text.
+     */
+    private String getSwitchLabel(int entryIndex, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getString(entryIndex == 0 ? R.string.webset_activity_item_web1 : R.string.webset_activity_item_web2);
     }
 
     /**
